The radio choices on the settings screen can go wrong when the screen is recreated. Android restores the old check marks onto the new buttons, which may belong to other options, so a setting can change without the user touching it, or an option group can show the wrong choice. The fragment also holds on to radio buttons of a view that has already been destroyed, which keeps that view in memory. A recreated screen should always show the stored settings, change none of them, and keep nothing from the old view. Picking an option should work as before.

The selection on this screen has one proper owner, the view model, but the fragment lets two other records of it live on. One is the view state that Android saves for every button, and the other is `selectedRadioMap`, a fragment property that points at the checked button of each group. Both can outlast the view they describe, and both cause trouble when the view is built again.

The saved view state is the more harmful of the two. `initRadioBtn` sets `isChecked` from the stored setting and then attaches the listener, so building a button saves nothing. However, Android restores view state after `onViewCreated`, when the listeners are probably already in place, because the groups appear to be filled during view creation. A restored check mark therefore reaches the listener exactly as a tap does, and the handlers react to `isChecked` being true by saving the option.

That would be harmless if every button got its own state back, but state is matched by view id, and these ids are not stable. A button inflated without an id receives a generated one when it joins its `RadioGroup`. After a theme change the algorithm and night-mode groups are rebuilt, so their buttons get fresh, higher ids. If the process is later killed and the screen restored, generation starts over and the same number can land on a different option. If the button layout declares an id instead, all buttons share it and the last saved state wins for all of them. I still have to check which case the layout is, but both are wrong.

Take a concrete case. After a theme change the checked algorithm button has id 10, and its state is saved as checked. In the new process id 10 goes to a night-mode button that is not the stored choice. At present `initRadioBtn` leaves it unchecked and attaches the listener, then the restore checks it, and the night-mode handler saves a mode the user never picked. With `isSaveEnabled` set to false, no state is stored under id 10 in the first place, so the button stays as `isSelected` set it.

I considered filling the groups later, in `onViewStateRestored`, so that the restore finds no buttons. That works, but it makes correctness depend on the order of lifecycle calls, and a later change could easily undo it. Turning off saving on the button itself states the intent where the button is made, and it covers the rebuilt buttons too, since they come from the same function. Nothing is lost, because each pick is already saved through the view model.

The map is the second leftover. It belongs to the fragment, not to the view, and a fragment on the back stack can outlive its view. An entry then still refers to a `RadioButton` of the destroyed view, and through its parent that button keeps the whole old hierarchy reachable. I could clear the map in `onDestroyView`, but that would keep a second record of the selection that must be written when buttons are built, picked and rebuilt. The group already knows its buttons, so the map has no information of its own.

So `resetAndSetRadioBtn` takes the parent of the picked button and unchecks every `RadioButton` in it whose tag differs from the picked option. The tag is already the identity of a button on this screen, and the picked option is already passed in as `obj`, so the callers keep their arguments. With options A, B and C, A checked and B tapped, the present code looks up the entry for the enum class, finds the button of A, unchecks it and stores B. The new loop unchecks A, skips B because its tag equals `obj`, and sets C to false, which has no effect because C is already unchecked.

Unchecking A still fires its listener with false, and the handlers act only inside `if (isChecked)`, so no extra save follows. The parent is null only for a button outside any group, and then there is nothing to uncheck, so the function returns. I cast the parent to `ViewGroup`, because the loop needs only child access, and that requires one new import.

Three comments mention the map and become false: the overview at the top, the note on rebuilding in `applyControlsTheme`, and the one in `onThemeRadioChecked`. They need to describe the new behaviour. The rebuild itself stays, since it is how the other two groups pick up the new colour.

A test should change the theme, save the fragment state, restore it into a new instance, and assert that the algorithm and night mode in the view model are unchanged and that each group shows exactly the stored option. To be strict, it should also force colliding ids. A second test should tap two options in turn and assert that only the last one is checked and saved. `ScreensTest` already opens this screen from the drawer through `R.id.nav_settings`, so it is a natural home for both.

@@ -2,8 +2,9 @@
  * Builds a settings screen with a startup checkbox and three radio groups (algorithm, theme, night
  * mode), all filled from the view model's current values, and saves each change back through it.
  * Every radio button carries its enum value as a tag, and each group's shared listener casts that
- * tag back to learn which option was picked. selectedRadioMap remembers the checked button for
- * each group, so a new pick unchecks the previous button by hand. A theme change re-tints the
+ * tag back to learn which option was picked. A new pick unchecks the other buttons of its group by
+ * hand. The radio buttons save no view state of their own, so a recreated screen always takes its
+ * selection from the view model. A theme change re-tints the
  * controls, rebuilds the algorithm and night-mode groups and asks the activity to refresh its
  * theme. A night-mode change asks the activity to refresh night mode, and an algorithm change
  * refreshes widgets.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.fenteza.biorhythms.R
@@ -28,11 +30,6 @@
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
 
     private val viewModel by viewModel<SettingsViewModel>()
-    /**
-     * Keyed by the Java class name of a button's tag, so all buttons whose tags share a class
-     * share one entry, holding the button currently checked.
-     */
-    private var selectedRadioMap: MutableMap<String, RadioButton?>? = mutableMapOf()
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(inflater)
@@ -55,7 +52,7 @@
         val theme = viewModel.curTheme
         applyBtnTheme(binding?.checkChangeDateOnStartup, theme)
         // After a theme change, the algorithm and night-mode groups are rebuilt so their buttons
-        // pick up the new colour. Rebuilding also replaces their map entries with the new buttons.
+        // pick up the new colour.
         // The theme group is left alone because each theme button keeps its own theme's colour.
         if (!start) {
             fillAlgList()
@@ -219,37 +216,29 @@
             )
         }
         radioBtn?.text = getString(titleRs).fromHtml()
+        // View state is restored by id after the listener is attached, and the ids of these buttons
+        // are not stable. A restored check mark could land on another option and be saved as if the
+        // user had picked it, so the buttons keep no state of their own.
+        radioBtn?.isSaveEnabled = false
         radioBtn?.isChecked = isSelected
-        if (isSelected) {
-            // Records the initially selected button so the user's first pick can uncheck it.
-            initRadioBtnCheckMap(tagObj, radioBtn)
-        }
         if (listener != null) {
             radioBtn?.setOnCheckedChangeListener(listener)
         }
         return radioBtn
     }
 
-    private fun initRadioBtnCheckMap(obj: Any, radio: RadioButton?) {
-        val map = selectedRadioMap
-        if (map != null) {
-            val key = obj.javaClass.name
-            map[key] = radio
-        }
-    }
-
-    /** Сбрасываем старую и задаем новую выбранную кнопку */
+    /** Сбрасываем остальные кнопки группы, новая остается выбранной */
     private fun resetAndSetRadioBtn(obj: Any, newRadio: RadioButton?) {
-        //сбрасываем старую
-        val map = selectedRadioMap
-        val key = obj.javaClass.name
-        val oldRadio = map?.get(key)
-        // Unchecking the old button fires its listener with isChecked false, and every handler
-        // ignores that case.
-        oldRadio?.isChecked = false
-        //задаем новую
-        if (map != null) {
-            map[key] = newRadio
+        // The buttons are direct children of their group, so the group itself tells which buttons
+        // have to be unchecked and no reference to an old button is kept.
+        val radioGroup = newRadio?.parent as? ViewGroup ?: return
+        for (i in 0 until radioGroup.childCount) {
+            val radio = radioGroup.getChildAt(i) as? RadioButton
+            if (radio?.tag != obj) {
+                // Unchecking the old button fires its listener with isChecked false, and every
+                // handler ignores that case.
+                radio?.isChecked = false
+            }
         }
     }
 
@@ -262,8 +251,8 @@
 
     private fun onThemeRadioChecked(radio: RadioButton, theme: BiorhythmsTheme, isChecked: Boolean) {
         if (isChecked) {
-            // The old button is unchecked and the map updated before the theme is saved and the
-            // screen rebuilt.
+            // The other theme buttons are unchecked before the theme is saved and the screen
+            // rebuilt.
             resetAndSetRadioBtn(theme, radio)
             onThemeChanged(theme)
         }
